After the server rejects a username, the login screen shows an error and disables the login button, but the next keystroke clears the error for good. A user who types one character and deletes it has the rejected username back with no warning. The keyboard Done key moves on to the passcode step even while the error is showing. The error and the disabled button should apply whenever the field holds the last rejected username, including after rotation or on returning to this step, and Done should stay put. Any other username should work as before.

The username step treats a rejection as a one-off event. When inputError delivers an OtpRequestError whose error is InvalidRequest, the observer calls setLoginEnabled(false) and puts usernameInvalidError on usernameLayout. Nothing records which username was refused. From then on the only trace of the rejection is the visible error, and the TextWatcher removes it on the first change of any kind.

Suppose "anna01" is rejected. The user types "2", so onTextChanged receives "anna012", finds isErrorEnabled true, clears the error and calls updateUsernameValidity("anna012"). The user then deletes the "2". onTextChanged receives "anna01", finds no error to clear, and only calls updateUsernameValidity("anna01"). The field now holds exactly the refused username and shows nothing wrong. The login button is probably enabled again too, because the validity check most likely looks at the form of the text and not at what the server said.

The Done key has a more direct gap. Its listener hides the keyboard, tracks Continue and calls navigateToPasscodeRetry() without looking at the field. With the error still on screen and the button disabled, Done therefore takes the user to the passcode step with a username that the same screen calls invalid. The two ways forward disagree.

The third gap is in onHiddenChanged. When the fragment becomes visible again it pushes the current text through updateUsernameValidity, and nothing after that call looks at the rejection. If the error arrived while the passcode step was in front, coming back may switch the button on again under a visible error. Whether it does depends on how the activity reacts to the validity value, but this fragment should not leave it to chance.

All three share one cause, the missing memory of the rejected text, so I keep it in a nullable rejectedUsername and derive the error from comparing it with the field. A single function, onUsernameChanged, serves both the watcher and onHiddenChanged. It clears a visible error when the text is not the rejected username, updates the validity, and then calls showRejectedUsername if the text is the rejected one. In the example above, "anna012" still clears the error, and "anna01" brings back both the error and setLoginEnabled(false).

The order inside that function matters. The rejection has to be applied after updateUsernameValidity, because the validity update may enable the button and the disabled state must have the last word. This works if the activity hears about validity synchronously on the main thread, which is probably the case but still has to be checked. If the value were posted instead, the button could come back on, although the error and the Done check would still hold.

One alternative is to make Done check only isErrorEnabled. That closes the Done gap but not the type-and-delete one, since the error is already gone by then. Another is to put the rejected username into LoginPSD2ViewModel and let updateUsernameValidity refuse it. That is attractive, but the view model is shared with the passcode step and its validity rule would then mix format with server history. The error text and the button call already live in this fragment, so the memory fits here.

For Done, I compare the field's text with the rejected username before doing anything else. On a match the listener only calls showRejectedUsername, so this code does not hide the keyboard, no Continue event is tracked and the activity is not told to navigate. Otherwise the three existing calls run in their present order. A blank field is still let through, because judging blanks is a separate question.

Rotation needs care, because the fragment is rebuilt while the activity-scoped view model survives. I save rejectedUsername in onSaveInstanceState and read it back in onCreateView, only when a saved bundle exists, so that a view rebuilt on the same fragment instance keeps the value it has. The restored text then passes through the watcher or is checked when inputError delivers again, and either path reaches the same comparison.

The repeated delivery is itself a trap. If inputError is an ordinary LiveData, a new observer receives the old error once more. Today that marks whatever the field holds. If I simply stored the field's text on every delivery, a user who had already changed "anna01" to "anna02" and then rotated would have "anna02" recorded as rejected, which is worse than today. So I read inputError.value before observing and treat the first delivery of that same object as a repeat. A repeat does not replace a username that is already remembered, and "anna02" shows no error.

If a repeat arrives and nothing is remembered, the fragment falls back to the field's current text, as the present observer does. That covers an error that lands while the view is being rebuilt. The earlier value is dropped after the first delivery, so a later rejection is always recorded, even if the same state object were reused.

I keep only the latest rejected username. After "anna01" and then "anna02" are refused, typing "anna01" gives no error until the server answers again. A set of all rejected names would be stricter, but it would need its own saved form and rules for when to forget, and the confusing case is the small slip around the name just refused. The comparison is exact, so a difference in case or a trailing space counts as another username and goes to the server as it does now.

There is a cost to accept. A user can no longer retry the same username by typing and deleting a character; they have to leave the login screen and come back. That follows from what the screen already says, that this username is invalid, but it relies on InvalidRequest really meaning the username. If the server also uses it for a wrong passcode, today's message would already be misleading, so that is worth confirming. The activity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the sequence "anna01" rejected, "anna012", "anna01", with the error shown, hidden and shown again and setLoginEnabled(false) called after the last validity update. Done on the rejected name must not navigate or track Continue, while Done on "anna02" must do both. Hiding and showing the fragment must keep the error on "anna01". Finally, recreating it with "anna02" in the field and "anna01" saved must show no error, while recreating it with "anna01" in the field must show one.

@@ -1,10 +1,12 @@
 /*
  * Runs the username step of the PSD2 login, using the same activity-scoped LoginPSD2ViewModel as
- * the passcode step. Typed text reaches the view model through a TextWatcher, which also clears a
- * visible error. The layout gets the view model through data binding. The keyboard Done action
- * moves the activity on to the passcode step, and Forgot raises forgotPasswordEvent for observers
- * to act on. When inputError reports an OtpRequestError caused by InvalidRequest, the field shows
- * an error and the login button is disabled. The host must be a LoginPSD2Activity, since it is
+ * the passcode step. Typed text reaches the view model through a TextWatcher, which also keeps the
+ * field error in step with the text. The layout gets the view model through data binding. The
+ * keyboard Done action moves the activity on to the passcode step unless the field holds the
+ * rejected username, and Forgot raises forgotPasswordEvent for observers to act on. When inputError
+ * reports an OtpRequestError caused by InvalidRequest, the username is remembered as rejected.
+ * While the field holds that username, it shows an error and the login button is disabled; this
+ * survives recreation of the fragment. The host must be a LoginPSD2Activity, since it is
  * cast with as and any other type throws.
  */
 package uk.co.alviro.creditcard.feature_authentication.orion
@@ -28,8 +30,12 @@
 
 class LoginPSD2UsernameFragmentOrion : ViewModelFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_REJECTED_USERNAME = "rejected_username"
+    }
 
+    // The last username reported as invalid; the error returns whenever the field holds it again.
+    private var rejectedUsername: String? = null
 
     private var _binding: FragmentLoginPsd2UsernameBinding? = null
     private lateinit var viewModel: LoginPSD2ViewModel
@@ -55,12 +61,16 @@
     }
 
     private fun addListenerKeyboardDoneKey() {
-        // The entered text is not read here; Done only hides the keyboard, logs Continue and hands
-        // off to the activity.
+        // Done hides the keyboard, logs Continue and hands off to the activity, except when the
+        // field holds the rejected username: then the user stays on this step with the error.
         binding.edittextLoginPsd2Username.setOnDoneActionListener { text ->
-            binding.edittextLoginPsd2Username.hideKeyboard()
-            analytics.trackEvent("LoginPSD2Username", "Continue")
-            (activity as LoginPSD2Activity).navigateToPasscodeRetry()
+            if (isRejected(binding.edittextLoginPsd2Username.text.toString())) {
+                showRejectedUsername(binding)
+            } else {
+                binding.edittextLoginPsd2Username.hideKeyboard()
+                analytics.trackEvent("LoginPSD2Username", "Continue")
+                (activity as LoginPSD2Activity).navigateToPasscodeRetry()
+            }
         }
     }
 
@@ -72,17 +82,32 @@
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The error is cleared only when showing, so the first keystroke after an
-                // invalid-username error removes it.
-                if (currentBinding.usernameLayout.isErrorEnabled) {
-                    currentBinding.usernameLayout.isErrorEnabled = false
-                    currentBinding.usernameLayout.error = null
-                }
-                // Validity is recomputed on every change; the ?. skips this if the binding's
-                // viewModel variable is unset.
-                currentBinding.viewModel?.updateUsernameValidity(s.toString())
+                onUsernameChanged(currentBinding, s.toString())
             }
         })
+    }
+
+    private fun isRejected(username: String) = username == rejectedUsername
+
+    private fun onUsernameChanged(target: FragmentLoginPsd2UsernameBinding, username: String) {
+        // A visible error is cleared as soon as the text is no longer the rejected username.
+        if (!isRejected(username) && target.usernameLayout.isErrorEnabled) {
+            target.usernameLayout.isErrorEnabled = false
+            target.usernameLayout.error = null
+        }
+        // Validity is recomputed on every call; the ?. skips this if the binding's viewModel
+        // variable is unset.
+        target.viewModel?.updateUsernameValidity(username)
+        // Comes after the validity update, which may enable the login button again.
+        if (isRejected(username)) {
+            showRejectedUsername(target)
+        }
+    }
+
+    private fun showRejectedUsername(target: FragmentLoginPsd2UsernameBinding) {
+        (activity as LoginPSD2Activity).setLoginEnabled(false)
+        target.usernameLayout.isErrorEnabled = true
+        target.usernameLayout.error = getString(StringResources.usernameInvalidError)
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +128,8 @@
         // onAttach has already run, so viewModel is initialised before layout expressions can read
         // it.
         binding.viewModel = viewModel
+        // Without saved state the field keeps its value, as when only the view is rebuilt.
+        savedInstanceState?.let { rejectedUsername = it.getString(KEY_REJECTED_USERNAME) }
         return binding.root
     }
 
@@ -111,12 +138,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_USERNAME, rejectedUsername)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // The watcher only fires on edits, so re-showing the fragment pushes the field's
-            // current text to the view model again.
-            viewModel.updateUsernameValidity(binding.edittextLoginPsd2Username.text.toString())
+            // current text to the view model again and reapplies the error if it was rejected.
+            onUsernameChanged(binding, binding.edittextLoginPsd2Username.text.toString())
         }
     }
 
@@ -129,15 +161,23 @@
         setupBackButton()
         setupForgotButton()
         addListenerKeyboardDoneKey()
+        // A state that is already present may be delivered again to the new observer, although the
+        // field may have been edited since it was reported.
+        var earlierState = viewModel.inputError.value
         viewModel.inputError.observe(this) {
+            val isRepeat = it === earlierState
+            earlierState = null
             // Only an InvalidRequest cause marks the username as wrong; other errors and states
             // are ignored here.
             if (it is LoginPSD2ViewModel.OtpRequestState.OtpRequestError && it.error is InvalidRequest) {
-                (activity as LoginPSD2Activity).setLoginEnabled(false)
-                // Both error properties are set here and both are reset by the watcher on the next
-                // edit.
-                binding.usernameLayout.isErrorEnabled = true
-                binding.usernameLayout.error = getString(StringResources.usernameInvalidError)
+                val username = binding.edittextLoginPsd2Username.text.toString()
+                // A repeat must not replace the username that was really rejected.
+                if (!isRepeat || rejectedUsername == null) {
+                    rejectedUsername = username
+                }
+                if (isRejected(username)) {
+                    showRejectedUsername(binding)
+                }
             }
         }
 
